The pool tests say little about what an activity actually receives. When a waiting WebView is reused, only its identity and context base are checked, so one that arrives without its script bridge would pass. When two activities are served, the first one's WebView is never looked at again, even after the second lets go of its own. Nothing follows the pool through several activities coming and going in turn. Please cover these situations, holding every WebView given to an activity to the same expectations, and keep all the present checks.

The pool exists so that an activity can open a note on a WebView prepared in advance. That only pays off if the WebView it gets is complete: attached to that activity, carrying its bridge, with the right settings, and still alive. The present tests touch each of these somewhere, but never all of them for the same WebView.

The reuse check is the clearest case. After the second activity calls obtain, the test asserts that reused is the idle entry and that its context base is second. It then goes on to the release scenario. Nothing at that point asks who getActivity names, whether a bridge is registered, or what the mixed content mode is. The reused path probably differs from the fresh one inside obtain, so it is the path where a forgotten step would hurt most.

Take a reused entry whose context base is second but whose view returns null for getJavascriptInterface("javaJs"). Today assertSame(idle, reused) passes, assertSame(second, contextOf(reused).getBaseContext()) passes, and the missing bridge goes unnoticed. With one shared expectation, the same entry fails: either getJsBridge is null and the non-null check stops it, or it is a real object that is not the null the view returns. The non-null check matters, because two nulls would satisfy assertSame on their own.

The second gap is in the test where two activities hold WebViews. The result of the first obtain is thrown away, so the test cannot say anything about it later. It ends by releasing held twice and asserting that the pool no longer contains it. Suppose release removed every entry and destroyed every WebView. The pool would not contain held, so that last assertion would still pass, although the first activity would be left with a dead view.

Keeping the first result in a variable closes that gap. I can assert straight away that the two activities have different WebViews, and after both releases I can put the first one through the full set of expectations. In the everything-destroyed example, wasDestroyCalled is then true for the first activity's view, or its getWebView has nothing to give, and the test fails either way.

I want the expectations in one helper, assertReadyFor, next to contextOf. The alternative is to repeat the bridge, settings and context assertions at each spot, but that is how the coverage came to be uneven: each test asserts whatever its author had in mind. The helper takes the activity and the preloader and checks the holder, the context base, the bridge, the mixed content mode and that the view is not destroyed. It absorbs the context assertion for reused and the MIXED_CONTENT_NEVER_ALLOW assertion for held, so neither check is lost. I leave the obtain calls written out, since the arguments are part of what each test shows.

The third gap is time. A pool can behave on the first hand-over and then run dry, or start handing out an entry that has already been given up. I therefore want a test in which activities take turns: the holder releases, the waiting entry finishes its page, a new activity asks, and it must receive exactly that waiting entry, ready for use. Three hand-overs are enough to go past the first one, where the holder's WebView comes from an empty pool, and to release WebViews that were themselves reused.

Some details in that test need care. The WebView of the outgoing holder has to be read before release, because the preloader may well drop its reference once it is given up, and I want to assert that this particular view is destroyed. The page of the waiting entry has to finish before the next obtain; an entry that is still loading is probably not eligible for reuse, and the assertion that the same entry comes back would then be wrong. I also assert that the waiting entry is not the one just released, which is the mistake that would otherwise show up only as a strange failure later on.

I am deliberately not asserting how many entries the pool holds during the turns, or which decor view the waiting WebView sits under. Those are details of when the pool refills itself, and pinning them here would make the test break on harmless changes. I also do not assert the last loaded address of a reused view, since whether obtain loads it again still has to be checked and is not what this work is about.

One assumption remains: a freshly built WebView has its context base set to the requesting activity, just as a reused one does. The existing assertions on held point that way, and the helper now states it for the first activity too. Beyond the tests, the only thing needed is the static import of assertNotNull. The pool itself keeps its behaviour, and if any of the new expectations fails, that is a finding about the pool and not a reason to weaken the helper.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -56,6 +57,21 @@
         return (MutableContextWrapper) p.getWebView().getContext();
     }
 
+    /**
+     * Everything an activity relies on in a WebView it holds, whether that WebView was built for it
+     * or reused: it belongs to the activity, has its bridge and settings, and is still alive.
+     */
+    private static void assertReadyFor(Activity activity, WebViewPreloader p) {
+        WebView view = p.getWebView();
+        assertSame(activity, p.getActivity());
+        assertSame(activity, contextOf(p).getBaseContext());
+        // Without this, a missing bridge on both sides would count as the same bridge.
+        assertNotNull(p.getJsBridge());
+        assertSame(p.getJsBridge(), shadowOf(view).getJavascriptInterface("javaJs"));
+        assertEquals(WebSettings.MIXED_CONTENT_NEVER_ALLOW, view.getSettings().getMixedContentMode());
+        assertFalse(shadowOf(view).wasDestroyCalled());
+    }
+
     @Test
     public void poolHandsOutPreloadedWebViewsAndTakesThemBack() {
         Activity first = Robolectric.buildActivity(Activity.class).setup().get();
@@ -80,7 +96,7 @@
         // rebases its context onto the second activity.
         WebViewPreloader reused = WebViewPreloader.obtain(second, NoteDetailWebView.class, JsBridgeFactory.create("javaJs"), PAGE);
         assertSame(idle, reused);
-        assertSame(second, contextOf(reused).getBaseContext());
+        assertReadyFor(second, reused);
         WebView view = reused.getWebView();
         // A release from an activity that no longer holds the WebView is ignored. Only the holding
         // activity's release removes the entry and destroys its WebView, after which a fresh idle
@@ -96,10 +112,11 @@
     @Test
     public void aWebViewInUseStaysWithItsActivityWhenItsPageFinishes() {
         Activity first = Robolectric.buildActivity(Activity.class).setup().get();
-        WebViewPreloader.obtain(first, NoteDetailWebView.class, JsBridgeFactory.create("javaJs"), PAGE);
+        WebViewPreloader other = WebViewPreloader.obtain(first, NoteDetailWebView.class, JsBridgeFactory.create("javaJs"), PAGE);
         Activity second = Robolectric.buildActivity(Activity.class).setup().get();
         WebViewPreloader held = WebViewPreloader.obtain(second, NoteDetailWebView.class, JsBridgeFactory.create("javaJs"), PAGE);
-        assertEquals(WebSettings.MIXED_CONTENT_NEVER_ALLOW, held.getWebView().getSettings().getMixedContentMode());
+        assertNotSame(other.getWebView(), held.getWebView());
+        assertReadyFor(second, held);
         // Finishing the page of a WebView that is in use must not move it back to the application
         // context or offer it as idle.
         shadowOf(held.getWebView()).getWebViewClient().onPageFinished(held.getWebView(), PAGE.get());
@@ -110,6 +127,33 @@
         held.release(second);
         held.release(second);
         assertFalse(WebViewPreloader.preloaded.contains(held));
+        // The first activity still holds its own WebView; the second one's releases must not reach it.
+        assertReadyFor(first, other);
+    }
+
+    @Test
+    public void activitiesTakingTurnsAreEachServedByTheWaitingEntry() {
+        Activity current = Robolectric.buildActivity(Activity.class).setup().get();
+        WebViewPreloader held = WebViewPreloader.obtain(current, NoteDetailWebView.class, JsBridgeFactory.create("javaJs"), PAGE);
+        assertReadyFor(current, held);
+        // The first turn releases a WebView built for its activity, the later ones release WebViews
+        // that were themselves reused.
+        for (int turn = 0; turn < 3; turn++) {
+            // Read before the release, which may drop the preloader's reference to it.
+            WebView given = held.getWebView();
+            held.release(current);
+            assertTrue(shadowOf(given).wasDestroyCalled());
+
+            WebViewPreloader waiting = WebViewPreloader.findIdle();
+            assertNotNull(waiting);
+            assertNotSame(held, waiting);
+            shadowOf(waiting.getWebView()).getWebViewClient().onPageFinished(waiting.getWebView(), PAGE.get());
+
+            current = Robolectric.buildActivity(Activity.class).setup().get();
+            held = WebViewPreloader.obtain(current, NoteDetailWebView.class, JsBridgeFactory.create("javaJs"), PAGE);
+            assertSame(waiting, held);
+            assertReadyFor(current, held);
+        }
     }
 
     @Test
